When a new-coupon XML file is broken or holds dates in an unexpected shape, the parser gives no useful trace. Bad OpenDate, CloseDate, StartDate, EndDate or Pubdate values are silently replaced with the current time, so a coupon can show wrong dates with no hint why. A read failure only goes to standard error through printStackTrace, so it never shows in logcat, and it does not say how far parsing got. Every date fallback and every read failure should be reported in logcat with enough context to find the bad data. Results must stay the same.

Today the parser has two silent or near-silent paths. The first is dates. For Pubdate, OpenDate, CloseDate, StartDate and EndDate, the element text goes through a SimpleDateFormat built from FORMAT. On ParseException the field is set to new Date(System.currentTimeMillis()). That is a deliberate choice, and I keep it. But nothing records that it happened. A coupon whose close date falls back to "now" looks valid, then expires or sorts oddly, and there is no log line tying that to the value in the XML. The second path is the outer catch for XmlPullParserException and IOException. It calls e.printStackTrace() and then nulls the list. On Android that output does not go to logcat under a useful tag. It also drops any sense of how much had been parsed before the failure.

For the dates, I would rather not paste a Log.w call into five near-identical catch blocks. The four coupon date cases already share the same try/parse/catch shape, and Pubdate repeats it on the publish item. So I pull it into one private helper, parseDate. It takes the SimpleDateFormat, the element name and the text. It returns the parsed date, or it logs a warning and returns the current time. The element name comes from the tag variable the switch already holds, so the warning names the right field without a separate string at each call site. The warning also includes the raw text in quotes and the expected FORMAT, because the text is what someone debugging needs.

One ordering detail matters here. Today xpp.nextText() runs inside the inner try, but it can only throw XmlPullParserException or IOException, never ParseException. Those exceptions already escape the inner try and reach the outer catch. In the new form, each call site evaluates xpp.nextText() and passes the string to parseDate. Parser errors still surface in the same place, and the fallback still applies only to ParseException. The Pubdate case keeps its null check on newCouponPublishDataVo. So a Pubdate before any PublishData element has been opened is still skipped without reading its text, exactly as before.

For the read failure, I replace printStackTrace with Log.e under a class tag and pass the exception, so logcat still gets the full stack trace. The message adds xpp.getLineNumber(), xpp.getColumnNumber() and newCouponList.size(), all read before the list is set to null. xpp is final and created before the try, so it is in scope in the catch, and newCouponList is never null at that point. The exception message probably carries a position as well. Logging the count of coupons that were dropped is the part that explains why the caller sees nothing at all. The existing comment about discarding partial results stays true, and I extend it to say why the count is logged.

I use android.util.Log with a TAG constant. The file already depends on android.util.Xml and android.text.TextUtils, so this is the same platform and needs only one new import. I leave the empty-input check alone, because null for an empty string is a documented, expected outcome and not a fault. I also leave the NumberFormatException paths for McnId, GuideId, Lat and Lon unchanged. Logging them would mean catching them, which would change what the caller gets.

Take the input <NewCoupons><NewCoupon><OpenDate>2020/01/05</OpenDate></NewCoupon></NewCoupons>. Today parsing "2020/01/05" with yyyy-MM-dd reads 2020, then fails on the slash. The coupon gets an open date of the current time, and nothing is logged. With the new lines the result is identical: one coupon, open date set to now. Logcat also gains a warning naming OpenDate, the text "2020/01/05" and the expected yyyy-MM-dd.

Now take a document that stops after one complete NewCoupon and the start of a second. The pull parser probably throws XmlPullParserException at the unexpected end. Today the caller gets null and only a stderr trace appears. Afterwards the caller still gets null. The logcat error reports the line and column where reading stopped and says 1 coupon was discarded.

A test should pin that valid dates still parse to the same Date. It should check that each of the five date elements with bad text still yields a current-time date and not an exception. It should also check that malformed XML still returns null and that empty input still returns null. Log output itself is hard to assert in a plain JVM test, so the behavioural checks matter most.

@@ -9,6 +9,7 @@
 package jp.dordetia.android.mapplelink.activity.winker_map.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -35,6 +36,9 @@
 	 * element, including Pubdate.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd";
+
+	/** Log tag for parse diagnostics. */
+	private static final String TAG = "NewCouponParser";
 
 	/**
 	 * parse xml
@@ -93,13 +97,9 @@
 								break;
 							case "Pubdate" :
 								if (newCouponPublishDataVo != null) {
-									try {
-										// A Pubdate that does not match the format is stored as
-										// the current time instead of failing the coupon.
-										newCouponPublishDataVo.setPublishDate(sdf.parse(xpp.nextText()));
-									} catch (ParseException e) {
-										newCouponPublishDataVo.setPublishDate(new Date(System.currentTimeMillis()));
-									}
+									// A Pubdate that does not match the format is logged and stored
+									// as the current time instead of failing the coupon.
+									newCouponPublishDataVo.setPublishDate(parseDate(sdf, tag, xpp.nextText()));
 								}
 								break;
 							case "GuideId" :
@@ -122,32 +122,16 @@
 								newCouponVo.setAttentions(xpp.nextText());
 								break;
 							case "OpenDate" :
-								try {
-									newCouponVo.setOpenDate(sdf.parse(xpp.nextText()));
-								} catch (ParseException e) {
-									newCouponVo.setOpenDate(new Date(System.currentTimeMillis()));
-								}
+								newCouponVo.setOpenDate(parseDate(sdf, tag, xpp.nextText()));
 								break;
 							case "CloseDate" :
-								try {
-									newCouponVo.setCloseDate(sdf.parse(xpp.nextText()));
-								} catch (ParseException e) {
-									newCouponVo.setCloseDate(new Date(System.currentTimeMillis()));
-								}
+								newCouponVo.setCloseDate(parseDate(sdf, tag, xpp.nextText()));
 								break;
 							case "StartDate" :
-								try {
-									newCouponVo.setStartDate(sdf.parse(xpp.nextText()));
-								} catch (ParseException e) {
-									newCouponVo.setStartDate(new Date(System.currentTimeMillis()));
-								}
+								newCouponVo.setStartDate(parseDate(sdf, tag, xpp.nextText()));
 								break;
 							case "EndDate" :
-								try {
-									newCouponVo.setEndDate(sdf.parse(xpp.nextText()));
-								} catch (ParseException e) {
-									newCouponVo.setEndDate(new Date(System.currentTimeMillis()));
-								}
+								newCouponVo.setEndDate(parseDate(sdf, tag, xpp.nextText()));
 								break;
 							case "Image1" :
 								newCouponVo.setImageName1(xpp.nextText());
@@ -183,11 +167,33 @@
 			}
 
 		} catch (XmlPullParserException | IOException e) {
-			e.printStackTrace();
 			// A read error discards any coupons already parsed, and the caller gets null instead
-			// of a partial list.
+			// of a partial list, so the log records where reading stopped and how many coupons
+			// were lost.
+			Log.e(TAG, "Failed to read new coupon XML at line " + xpp.getLineNumber()
+					+ ", column " + xpp.getColumnNumber() + " after "
+					+ newCouponList.size() + " coupon(s)", e);
 			newCouponList = null;
 		}
 		return newCouponList;
 	}
+
+	/**
+	 * Parses a date element. Text that does not match the format is logged and replaced with the
+	 * current time.
+	 *
+	 * @param sdf     formatter for FORMAT
+	 * @param tag     element name, for the log message
+	 * @param text    element text
+	 * @return parsed date, or the current time when the text cannot be parsed
+	 */
+	private Date parseDate(final SimpleDateFormat sdf, final String tag, final String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable " + tag + " \"" + text + "\" (expected " + FORMAT
+					+ "), using current time");
+			return new Date(System.currentTimeMillis());
+		}
+	}
 }
